Asking the delivery sort list to hide the "opening" entry only works for the normal list. When the list is opened for search, the request is silently ignored and "opening" still shows. Hiding should work in both modes. It should also affect only the list being shown, leaving the shared sort types intact, so that other screens can still offer "opening".

Today `loadData` has two branches. The normal one goes through `getSortTypes(hideOpening)`, which fetches the list from `DNGlobalData` and drops the first item whose code is "opening", ignoring case. The search one hands the result of `getDeliverySortTypesForSearch` straight to `TransformUtil`, so `hideOpening` never plays a part there. The sort dialog sets both flags on the fragment independently, so having both true is a legitimate combination, and nothing tells the caller that one of them is being dropped.

The cause is that `getSortTypes` mixes two jobs: it picks the source and it filters. Because it always fetches the normal list, the search branch has no way to reuse it. I want the filter to take the list as an argument, and each branch to pass in its own source. The alternative is a second filter just for search, but then the "opening" comparison lives in two places and can drift apart. With a single `applyHideOpening`, the rule stays in one spot and the branches differ only in where their items come from.

Reusing the filter as it stands would carry over a bad habit, though. It calls `items.remove(option)` on the very list `DNGlobalData` returned. If that is the held instance, which is probable but still has to be checked, hiding the entry once removes it for every later reader in the same run. I don't want to extend that to the search list, so the filter works on a copy and removes through the iterator. A caller could notice this on the normal list too: a later request with `hideOpening` false gets "opening" back where it may have vanished before.

Take a source with codes "nearest", "Opening", "rating", and `hideOpening` true. In search mode the present lines add all three rows; the new ones add "nearest" and "rating". In normal mode both give those two rows, but the source list now still holds three items afterwards. With `hideOpening` false, the source is passed on untouched in either mode. An item with a null code makes the present comparison throw; I put the literal first so such an item is simply kept, because a search list that loads today should not start failing over this option.

The normal branch keeps its null check, and with `hideOpening` false a null search list still reaches `TransformUtil` exactly as it does now. If the stored sort type is itself "opening" and gets hidden, `selected(delivery)` should find no match and leave nothing marked, which seems right for an entry that isn't offered. Tests should cover both modes with the flag on and off, a mixed-case code, a list with no "opening" entry, and the source list having the same size after a hidden load.

@@ -80,11 +80,12 @@
 		}
 		// The search list is added without a null check, while the normal list is added only when
 		// DNGlobalData returns one for this flag.
+		// hideOpening applies to both.
 		if (forSearch) {
-			data.addAll(TransformUtil.transformWrapperSortType(DNGlobalData.getInstance().getDeliverySortTypesForSearch(isByCurrentMasterRoot)));
+			data.addAll(TransformUtil.transformWrapperSortType(applyHideOpening(DNGlobalData.getInstance().getDeliverySortTypesForSearch(isByCurrentMasterRoot))));
 			notifyDataSetChanged();
 		} else if (DNGlobalData.getInstance().getDeliverySortTypes(isByCurrentMasterRoot) != null) {
-			data.addAll(TransformUtil.transformWrapperSortType(getSortTypes(hideOpening)));
+			data.addAll(TransformUtil.transformWrapperSortType(applyHideOpening(DNGlobalData.getInstance().getDeliverySortTypes(isByCurrentMasterRoot))));
 			notifyDataSetChanged();
 		}
 		// Selection is applied after the list is filled; a null or unmatched sort type leaves
@@ -107,22 +108,23 @@
 	}
 
 	/**
-	 * Drops the first item whose code equals "opening", ignoring case, then stops looping because
-	 * the list was changed under its iterator. With hideOpening false or an empty list, the list
-	 * is returned as given.
+	 * Applies hideOpening to the normal or the search list. When it is set, returns a copy without
+	 * the first item whose code equals "opening", ignoring case, so the list that came from
+	 * DNGlobalData keeps its entry. With hideOpening false or an empty list, the list is returned
+	 * as given.
 	 */
-	private ArrayList<DnCategory> getSortTypes(boolean hideOpening) {
-		ArrayList<DnCategory> items = DNGlobalData.getInstance().getDeliverySortTypes(isByCurrentMasterRoot);
-		if (hideOpening && !ValidUtil.isListEmpty(items)) {
-			Iterator<DnCategory> iterator = items.iterator();
-			while (iterator.hasNext()) {
-				Property option = iterator.next();
-				if (option.getCode().equalsIgnoreCase("opening")) {
-					items.remove(option);
-					break;
-				}
+	private ArrayList<DnCategory> applyHideOpening(ArrayList<DnCategory> source) {
+		if (!hideOpening || ValidUtil.isListEmpty(source)) {
+			return source;
+		}
+		ArrayList<DnCategory> items = new ArrayList<>(source);
+		Iterator<DnCategory> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Property option = iterator.next();
+			if ("opening".equalsIgnoreCase(option.getCode())) {
+				iterator.remove();
+				break;
 			}
-
 		}
 		return items;
 	}
